BorderRelativeLayout always draws its outline just beyond its own edges. A parent that clips its children, which is the platform default, cuts that outline away, so the border only shows if every such parent is told not to clip. Let code that owns one of these layouts ask for the outline to be kept entirely within the view's bounds instead, and allow switching at runtime. It should work for stroked and filled outlines, for rounded and circle mode, and on all supported Android versions. Layouts that do not ask for it must look exactly as they do now.

The outline is painted in onDraw along a rounded rectangle that starts at minus half of mStrokeWidth and ends half a stroke past measuredWidth and measuredHeight. A stroke is centred on its path, so its inner edge lands on the view's edge and all of its ink falls outside the view. The existing comment says this is intended, and it has a benefit: the border never covers the layout's own content.

The cost is that the border depends on the parent. A ViewGroup clips its children to their bounds by default, and under that default a stroke lying wholly outside the bounds disappears. The screen then has to turn off clipChildren on the parent, and perhaps on further ancestors, which can let other content spill over. A caller can change the stroke width and the radius, but onDraw always puts the path half a stroke outside the view's edge, so a caller has no alternative today.

I want a flag that is off by default, with a setter that invalidates as setNeedBorder does. A styled attribute would be handy in XML, but it needs a declaration in the resources as well, and the setter already covers the need from code. Changing the default is out of the question: the main screen, the keyboard view and the radio button view already use this layout, and their borders would move.

The neatest way to express both positions is one signed distance from the view's edge to the path, called outset. Outside, it is half a stroke, as now. Inside with a stroked outline, it is minus half a stroke, which puts the outer edge of the stroke on the view's edge. A filled outline has no stroke around its path, so pulling it in by half a stroke would leave a thin uncovered rim; for that case outset is zero. Both the float overload used from Lollipop on and the mRectF branch for older versions read the same value, so they cannot drift apart.

The corner radius has to follow. mRadios is what the outside path uses, and moving a path inwards while keeping its radius would make the corners rounder than the matching outside ones. I subtract the distance the path has moved, which is half a stroke minus outset, and stop at zero so that square corners stay square. I compute this into a local and leave mRadios alone, because it is a stored field, and shrinking it on every pass would make the corners collapse after a few redraws.

Take a view 200 by 100 px with a stroke of 2.4 px and mRadios at 11. Today the path runs from -1.2 to 201.2 horizontally and to 101.2 vertically, with radius 11, and the stroke covers the 2.4 px outside each edge. With the flag on, the path runs from 1.2 to 198.8 and to 98.8, the radius is 8.6, and the stroke covers the first 2.4 px inside each edge. Filled, it spans 0 to 200 and 0 to 100 with radius 9.8. With the flag off, outset is 1.2, the subtraction is zero, and the numbers are the present ones.

Circle mode needs no special case. For the same view it sets mRadios to 52, and the inside radius becomes 49.6. The inside path is 97.6 px tall, so half its height is 48.8, and the ends are still fully round. Half the path height and the radius both shrink by one stroke width, so the pill shape survives the move.

One limit belongs in the setter's documentation: onDraw runs before the children are drawn, so a child that reaches the edge covers an inside border, and such a layout needs padding. Tests should record the rectangle and radius handed to the canvas for stroked and filled outlines with the flag off and on, include a radius of 0, and draw twice to show that the radius does not shrink between passes.

@@ -4,7 +4,8 @@
  * mode, both background resources, the default-selected flag, fill versus stroke and the paint
  * colour. The stroke width comes from the injected screen manager. onFocusChanged sets
  * mIsNeedBorder, swaps the background and notifies the nested listener, and onDraw reads the flags
- * on each pass. The public setters change flags or paint and then invalidate.
+ * on each pass. The public setters change flags or paint and then invalidate. The outline lies just
+ * outside the view's bounds unless setBorderInside moves it within them.
  */
 package com.lanvotix.ktv.view
 
@@ -43,6 +44,10 @@
     private var mIsNeedSelectBorder = true//是否需要选中时显示边框
     var mBorderDefaultSelected = false//是否需要默认显示边框的状态
     private var mIsStroke = true//是否使用空心边框
+    /**
+     * Set by setBorderInside; when true, onDraw keeps the whole outline within the view's bounds.
+     */
+    private var mIsBorderInside = false
     private var mAlpha = 0f
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
@@ -129,32 +134,49 @@
             // every pass, any radius set from outside is lost in circle mode.
             mRadios = (measuredHeight / 2 + mStrokeWidth / 2f * 2).toInt()
         }
+        // How far the path lies beyond the view's edge; a negative value pulls it inwards.
+        // Outside, the stroke's inner edge sits on the view's edge. Inside, its outer edge does,
+        // while a filled outline has no stroke and simply ends on the view's edge.
+        val outset = when {
+            !mIsBorderInside -> mStrokeWidth / 2f
+            mIsStroke -> -mStrokeWidth / 2f
+            else -> 0f
+        }
+        // mRadios fits the outside path, so the radius shrinks by as much as the path moves in.
+        val radius = (mRadios - (mStrokeWidth / 2f - outset)).coerceAtLeast(0f)
         // The float drawRoundRect overload needs API 21, so older versions reuse mRectF instead.
-        // Both paths grow the bounds by half a stroke on each side, so the stroke's inner edge
-        // sits on the view's edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas?.drawRoundRect(
-                -mStrokeWidth / 2f,
-                -mStrokeWidth / 2f,
-                measuredWidth.toFloat() + mStrokeWidth / 2f,
-                measuredHeight.toFloat() + mStrokeWidth / 2f,
-                mRadios.toFloat(),
-                mRadios.toFloat(),
+                -outset,
+                -outset,
+                measuredWidth.toFloat() + outset,
+                measuredHeight.toFloat() + outset,
+                radius,
+                radius,
                 mPaint
             )
         } else {
             mRectF.set(
-                -mStrokeWidth / 2f,
-                -mStrokeWidth / 2f,
-                measuredWidth.toFloat() + mStrokeWidth / 2f,
-                measuredHeight.toFloat() + mStrokeWidth / 2f
+                -outset,
+                -outset,
+                measuredWidth.toFloat() + outset,
+                measuredHeight.toFloat() + outset
             )
-            canvas?.drawRoundRect(mRectF, mRadios.toFloat(), mRadios.toFloat(), mPaint)
+            canvas?.drawRoundRect(mRectF, radius, radius, mPaint)
         }
     }
 
     fun setNeedBorder(isNeedBorder: Boolean) {
         mIsNeedBorder = isNeedBorder
+        invalidate()
+    }
+
+    /**
+     * Keeps the outline within the view's bounds when true, for parents that clip their children.
+     * Children are drawn over it, so the layout needs padding where they reach the edge.
+     */
+    fun setBorderInside(isBorderInside: Boolean) {
+        mIsBorderInside = isBorderInside
         invalidate()
     }
 
